When brochures are reloaded while earlier ones are still held, every row below the brochures header becomes a loading indicator, so the user sees a stack of spinners. Only one spinner should appear, with the kept brochures below it as normal, tappable cards.

The last branch of getItemViewType decides between the loading indicator and a brochure card by looking only at brochuresLoaded and hasInternetConnection. The position plays no part there, so while the adapter waits online, each row past the one after the clippings gets VIEW_TYPE_BROCHURES_LOADING_INDICATOR. On a first load this is harmless, because there is probably just one such row. On a reload with brochures still held, the item count probably still includes them, and each of their rows turns into another spinner.

The index arithmetic for brochures already shows the intended layout: it subtracts exactly one for the loading indicator, so it expects a single waiting row followed by cards. The view type is the part that disagrees. I could discard the held brochures when a reload starts, but that throws away content the user can still read and would probably also affect whatever else displays them. Making the view type respect the position is narrower. I put the rule in a small helper next to the index arithmetic, since the two have to describe the same layout.

Take 3 clippings and 5 held brochures while waiting online. Position 4 is the brochures header and position 5 the loading indicator, both now and afterwards. Position 6 is a loading indicator today; with the new check, 6 is greater than 3 + 2, so it becomes a brochure card, and so do positions 7 to 10. Once the list is loaded, or when offline, the helper is false and those rows are cards exactly as today.

The bound is "at most" rather than "equal to" because of the case without a data item. The header branch requires dataItem, so position 1 falls through to this last choice. With no clippings the limit is 2, so positions 1 and 2 both stay loading indicators, whereas an equality check would turn position 1 into an empty card. A test should pin down the types of positions 4 to 10 in the example, the same list after loading finishes, and the case with no data item. It should also check that position 6 binds the first held brochure.

@@ -166,14 +166,16 @@
         // Example with 3 clippings and 5 loaded brochures, online: 0 is the header, 1 to 3 are
         // clippings, 4 is the brochures header and 5 to 9 are cards. Position 4 becomes the
         // no-connection row when offline, or the no-offers row when the list is loaded but empty.
-        // Rows past it are the loading indicator while not loaded and online, and cards otherwise.
+        // While not loaded and online, the next row is the loading indicator and any brochures
+        // kept from an earlier load follow it as cards, so here 5 would be the indicator and 6 to
+        // 10 the cards. Otherwise all rows past it are cards.
         return position == 0
                 ? VIEW_TYPE_OVERALL_HEADER
                 : position > 0 && position < clippingCount
                         ? VIEW_TYPE_CLIPPING
                         : dataItem != null && (position == getClippingsCount() + 1)
                                 ? (!hasInternetConnection ? VIEW_TYPE_NO_CONNECTION : (brochuresLoaded && !hasBrochures() ? VIEW_TYPE_NO_OFFERS : VIEW_TYPE_BROCHURES_HEADER))
-                                : (!brochuresLoaded && hasInternetConnection ? VIEW_TYPE_BROCHURES_LOADING_INDICATOR : VIEW_TYPE_BROCHURES_GRID_ITEM);
+                                : (isLoadingIndicatorPosition(position) ? VIEW_TYPE_BROCHURES_LOADING_INDICATOR : VIEW_TYPE_BROCHURES_GRID_ITEM);
     }
 
     @Override
@@ -323,6 +325,16 @@
                - (!brochuresLoaded && hasInternetConnection ? 1 : 0); /* loading indicator */
     }
 
+    /**
+     * Expects a position past the clippings that is not the brochures header. Without a data item
+     * that header is not shown, and the position in its place counts as a loading row too.
+     */
+    private boolean isLoadingIndicatorPosition(int pos) {
+        return !brochuresLoaded
+               && hasInternetConnection
+               && pos <= getClippingsCount() + 2; /* both headers come before the indicator */
+    }
+
     private int getClippingsModelIndex(int pos) {
         return pos - 1;
     }
